The building picture banner spells out the same small steps several times over. Reading a building's horizontal and vertical position is written twice with only the axis differing. Working out the indicator codes for the sale statuses takes a chain of near-identical checks. Selecting a building looks up its anchor separately for each use. Anyone changing one copy has to remember the others. Please reduce this so each rule is stated once, with no visible difference: the same anchor positions, the same status codes in the same order, and the same selection and centring.

Three pieces of logic in this view are written out more often than they need to be. BuildingPointXSource and BuildingPointYSource are the same class apart from reading pointX or pointY. buildStatusCodes tests the status against three strings in three separate if blocks, inside a further if, inside a loop that fills a mutable list. showSaleStatus evaluates anchorsByItem[info] once for selectAnchor and again for showAnchor when centerEnable is true. None of this gives a wrong result, but each repetition is a place where a later change can be applied to one copy and missed in the other.

The two supplier classes differ only because each takes the whole BuildingItemInfo and then picks a field. The conversion itself needs nothing but the text. If the class takes the coordinate string instead, one BuildingPointSource serves both axes, and the choice between pointX and pointY moves to the two lines that compute x and y, where it is easiest to see. I considered passing the item plus a flag or a selector lambda, but that keeps the dependency on the item for no benefit.

I keep the supplier rather than calling toFloat directly in setBanners. PositionUtils.getFloat receives an object and calls get on it, so it probably handles a failed conversion in its own way. With BuildingPointSource the toFloat call still happens inside get, so text such as "abc" still throws at the same point and getFloat treats it as before. Only the reading of the field moves slightly earlier, to the construction of the supplier, and nothing on those lines modifies the item in between.

That earlier read has one consequence to consider. The constructor parameter is a non-null String, so a null coordinate would fail when the supplier is built rather than inside get. Items with an empty coordinate are probably filtered out earlier in the same loop, which would make this unreachable, and I will confirm that before relying on it. For ordinary input the result is identical: a pointX of "12.8" becomes 12.8f and then 12 through toInt, under both the present lines and the new ones.

In buildStatusCodes the three comparisons are mutually exclusive, because one status cannot equal two different strings. That makes them a natural when expression with an else branch of null, and mapNotNull discards the nulls. Filtering with filterValues first keeps the rule that a status without items adds nothing. The early return for an empty map becomes redundant, since filtering and mapping an empty map already gives an empty list. bannerIndicator also has a statusToCode method that looks like a candidate here, but I would have to check that it yields exactly 1, 2 and 3 for these strings and null for everything else, so I leave the mapping where it is.

Order matters because the codes are handed over as a list. The present loop follows the map's iteration order, and filterValues copies the matching entries into a linked map in that same order, so the existing comment stays true. Take a map with "在售" holding one item and "售罄" holding none: the present code adds 1 and skips the second entry, giving [1], and the new expression also gives [1]. With "售罄" first and "在售" second, both with items, each version gives [3, 1]. An unrecognised status with items adds nothing in either.

In showSaleStatus a single selectedAnchor value makes it obvious that the anchor being selected and the anchor being shown are the same one. The null case is unaffected: a null item, or one without an entry in the map, yields null, and that null still goes to selectAnchor and, when centerEnable is set, to showAnchor. BuildingInfoActivity calls setBanners and showSaleStatus, and neither signature changes, so it needs no adjustment.

A test should pin the status codes through setBanners: an empty map, a known status with no items, an unknown status, and two known statuses in reverse order. It should also check an item whose pointX and pointY differ, because swapping the axes is the one mistake a shared supplier makes easy. Finally, selecting an item with centerEnable on should pass the same anchor to both calls, and with it off showAnchor should not be called.

@@ -62,18 +62,12 @@
     private var anchorView: BuildingInfoWithAnchorView? = null
 
     /**
-     * Adapts the item's text coordinate to the supplier that PositionUtils.getFloat reads,
+     * Adapts one text coordinate of an item to the supplier that PositionUtils.getFloat reads,
      * converting it with toFloat.
      */
-    private class BuildingPointXSource(private val item: BuildingItemInfo) : PositionUtils.FloatSupplier {
+    private class BuildingPointSource(private val coordinate: String) : PositionUtils.FloatSupplier {
         override fun get(): Float {
-            return item.pointX.toFloat()
-        }
-    }
-
-    private class BuildingPointYSource(private val item: BuildingItemInfo) : PositionUtils.FloatSupplier {
-        override fun get(): Float {
-            return item.pointY.toFloat()
+            return coordinate.toFloat()
         }
     }
 
@@ -86,30 +80,17 @@
 
     // Maps each sale status that has items to the indicator's numeric status code.
     private fun buildStatusCodes(map: Map<String, List<BuildingItemInfo>>): List<Int> {
-        if (map.isEmpty()) {
-            return emptyList();
-        }
-
-        val result = mutableListOf<Int>();
-
         // Follows the map's iteration order. Statuses with no items, or text other than the three
         // known strings, add nothing, so the result can be shorter than the map. Example: the
         // first string with one item and the third with none gives [1].
-        map.forEach { (status, itemInfos) ->
-            if (itemInfos.isNotEmpty()) {
-                if ("在售" == status) {
-                    result.add(1)
-                }
-                if ("待售" == status) {
-                    result.add(2)
-                }
-                if ("售罄" == status) {
-                    result.add(3)
-                }
+        return map.filterValues { it.isNotEmpty() }.keys.mapNotNull { status ->
+            when (status) {
+                "在售" -> 1
+                "待售" -> 2
+                "售罄" -> 3
+                else -> null
             }
         }
-
-        return result;
     }
 
     fun setBanners(
@@ -136,8 +117,8 @@
                 }
 
                 // The coordinate is truncated to an Int; for example "12.8" becomes 12.
-                val x = PositionUtils.getFloat(BuildingPointXSource(it)).toInt();
-                val y = PositionUtils.getFloat(BuildingPointYSource(it)).toInt();
+                val x = PositionUtils.getFloat(BuildingPointSource(it.pointX)).toInt();
+                val y = PositionUtils.getFloat(BuildingPointSource(it.pointY)).toInt();
                 // Example: name "Tower 3" with status content "S" gives the label "Tower 3 | S".
                 val title = "${it.name} | ${it.saleStatus!!.content}"
 
@@ -185,9 +166,10 @@
         bannerIndicator?.setSelectedIndex(bannerIndicator?.statusToCode(saleStatus) ?: -1)
         anchorView?.setAnchors(anchorInfos)
         // For a null or skipped item, anchorsByItem yields null and that null is passed on.
-        anchorView?.selectAnchor(anchorsByItem[info])
+        val selectedAnchor = anchorsByItem[info]
+        anchorView?.selectAnchor(selectedAnchor)
         if (centerEnable) {
-            anchorView?.showAnchor(anchorsByItem[info])
+            anchorView?.showAnchor(selectedAnchor)
         }
         // A new listener object replaces the previous one on every call.
         anchorView?.setOnAnchorClickListener(object : AnchorClickListener {
